In the account repository, seven operations that expect a plain `NEOLBaseResponse` (`requestOtp`, `confirmData`, `verifyRecovery`, `resendCode`, `changePassword`, `changeData` and `validateOtp`) each carry their own full copy of the same five-outcome listener. Any adjustment to how those replies reach `RecoveringDataUseCase.Callback` has to be repeated seven times, and a missed copy would go unnoticed. State that mapping once and have all seven operations use it. Callers must see no difference: same requests, same endpoints, same outcomes and payloads, and a reply of the wrong type must still fail as it does today. Operations with their own response types stay as they are.

`requestOtp`, `confirmData`, `verifyRecovery`, `resendCode`, `changePassword`, `changeData` and `validateOtp` all follow the same pattern. Each builds its own request, calls its own method on `repository`, and passes an anonymous `RemoteDataSource.Callback`. The request and the endpoint differ from one operation to the next, but the anonymous object does not. In all seven it overrides the same five functions with the same bodies.

Those five bodies form a small contract. `onSuccess`, `onErrorBadRequest` and `onErrorAuthentication` receive an `Any?`, cast it to `NEOLBaseResponse` and pass it to the function of the same name on the caller's callback. `onError` and `onErrorConnection` have no payload and simply forward. Nothing in any of the seven copies depends on the request, the `flowId` or the endpoint. The only value they capture from the method is `callback`.

The cost of this repetition is in maintenance, because the present behaviour is correct. If the mapping ever has to change, seven places need the same change, and the compiler has no way to notice that one was missed. A listener that forwarded a bad request to `onErrorAuthentication` would still compile, and a reviewer would have to compare the blocks by eye to find it. The repetition also hides what matters in each method, which is how the request is built and which endpoint it goes to.

The comments already show the strain. The explanation of what happens when the cast fails sits inside `requestOtp`, although it applies equally to the other six. The remark that a connection failure carries no payload and is not retried sits inside `validateOtp`, phrased as something true "in every other method". Both are statements about a shared rule, and they belong beside a single implementation of that rule.

I will therefore give the rule one home: a private nested class, `BaseResponseListener`, which implements `RemoteDataSource.Callback` and takes the `RecoveringDataUseCase.Callback` in its constructor. Each of the seven methods then constructs one and passes it along with its request. The class never touches `repository`, so it needs no reference to the enclosing object and does not have to be an `inner` class. Being private, it adds nothing to what the rest of the program can call.

A generic listener that covers every response type is the obvious larger step, and I am deliberately not taking it. Type parameters are erased at run time, so a cast to `T` inside a generic class checks nothing beyond its bound. A reply of the wrong type would then pass the listener and probably fail later, somewhere in the caller. Keeping the check would mean passing in a class object or a casting function, which is extra machinery for the three operations that have a response type of their own.

There is a second reason to stay with the concrete type. The static type of `serverResponse` decides which function on `RecoveringDataUseCase.Callback` the compiler selects. I would have to check whether that interface declares one broad parameter type or several overloads before trusting a type parameter there. With `NEOLBaseResponse` written out, the calls inside the shared class have exactly the argument type that the seven copies use now, so they resolve to the same functions.

I also considered a base class that handles only the two outcomes without payloads and leaves the three casts in each method. That would reach more of the operations, but it would leave the larger and more error-prone part of the mapping repeated. The casts are where a copy can go wrong, so a solution that leaves them in place misses the point.

Take `requestOtp(true, false, "F1", callback)` as an example, and suppose the data source answers through `onErrorBadRequest` with a `NEOLBaseResponse` called `r`. Today the anonymous listener casts `r` and calls `callback.onErrorBadRequest(r)`. With the shared class the request is still `NEOLGetOTPRequest(true, false, "F1")`, the call still goes to `getOTPRequest`, and `BaseResponseListener` casts the same `r` and calls the same function. The caller receives the same object once, through the same outcome.

The awkward case is a reply that does not fit. Suppose `changeData("F1", null, null, callback)` is answered by `onSuccess(null)`. At present `response as NEOLBaseResponse` throws inside the listener, and `callback` is never reached. The shared class performs the same non-null cast at the same moment, so it throws in the same way and `callback` is again never reached. Whether that case deserves a gentler outcome is a separate question, and I do not want to settle it silently while consolidating the code.

Each call still gets its own listener object. `BaseResponseListener` holds only the callback it was constructed with, in a `val`, so two flows running at once cannot receive each other's replies. I will not keep one instance on the repository and swap callbacks in it, because overlapping calls would then interfere. The listener also does nothing about threads, so results arrive on whichever thread the data source uses, as before.

The comment at the top says that every method hands over an anonymous listener. That stops being true, so it has to say that the plain `NEOLBaseResponse` operations share one class, while `fetchIdentification`, `loadPhonePrefixes` and `recoverUser` declare their own. The two explanations from `requestOtp` and `validateOtp` move to the shared class, reworded so that they describe all the operations that use it. The comments above the requests, such as the one distinguishing `getConfirmData` from `getOTPValidate`, still hold and stay where they are.

Nothing outside needs to follow. The seven public signatures keep their names, parameter order and types. The factory elsewhere in the program creates `AccountRepositoryImpl` with no arguments, and that keeps working because the constructor is not involved. The shared class uses only types that these methods already refer to, so no import is needed.

A test should run each of the seven operations against a fake data source that records the endpoint and the listener, then fire all five outcomes in turn. It should check that the matching function on the callback is called once, that payloads arrive as the same instance, and that a null payload still throws without reaching the callback. `confirmData` and `validateOtp` deserve explicit checks of the endpoint, because both send a `NEOLGetOTPValidateRequest` and would be the easiest pair to cross. `RemoteDataSource.getInstance()` is read when the repository is constructed, so the fake probably has to be installed before that.

@@ -2,8 +2,10 @@
  * Turns each step of an account recovery and data change flow into one call on a shared
  * RemoteDataSource, then converts that source's untyped replies into the typed responses that
  * RecoveringDataUseCase.Callback receives. A caller passes plain values and a callback. The method
- * packs them into a request object and hands it to the data source together with an anonymous
- * listener, and that listener casts any payload and forwards it. Every method except
+ * packs them into a request object and hands it to the data source together with a listener, and
+ * that listener casts any payload and forwards it. Methods that expect a plain NEOLBaseResponse
+ * share one listener class. fetchIdentification, loadPhonePrefixes and recoverUser each declare
+ * their own, because each expects a response type of its own. Every method except
  * loadPhonePrefixes puts the caller's flowId into its request. Results come back only through the
  * callback, whenever and on whichever thread RemoteDataSource calls the listener.
  */
@@ -36,6 +38,40 @@
      */
     private val repository: RemoteDataSource = RemoteDataSource.getInstance()
 
+    /**
+     * Listener for every call whose reply is a plain NEOLBaseResponse. It forwards each of the five
+     * outcomes to the function of the same name on callback. Create a new one for each call, since
+     * it is tied to that call's callback.
+     */
+    private class BaseResponseListener(private val callback: RecoveringDataUseCase.Callback) : RemoteDataSource.Callback {
+        override fun onSuccess(response: Any?) {
+            // Casting to the base response type also accepts any subclass. A null or unrelated
+            // object throws inside this listener, here and in the two error paths below, and the
+            // caller's callback is then never reached.
+            val serverResponse = response as NEOLBaseResponse
+            callback.onSuccess(serverResponse)
+        }
+
+        override fun onError() {
+            callback.onError()
+        }
+
+        override fun onErrorBadRequest(response: Any?) {
+            val serverResponse = response as NEOLBaseResponse
+            callback.onErrorBadRequest(serverResponse)
+        }
+
+        override fun onErrorAuthentication(response: Any?) {
+            val serverResponse = response as NEOLBaseResponse
+            callback.onErrorAuthentication(serverResponse)
+        }
+
+        // A connection failure is forwarded with no payload and no retry.
+        override fun onErrorConnection() {
+            callback.onErrorConnection()
+        }
+    }
+
     override fun fetchIdentification(documentNumber: String, documentType: String, flowId: String, callback: RecoveringDataUseCase.Callback) {
         // The request constructor takes the document type before the number, which is the reverse
         // of this method's parameter order. Keep that swap if either signature changes, or the two
@@ -81,63 +117,14 @@
         // The two flags go into the request in the order given, and this code gives them no
         // meaning of its own. Passing them swapped compiles silently because both are Boolean.
         val request = NEOLGetOTPRequest(option1, option2,flowId)
-        repository.getOTPRequest(request, object : RemoteDataSource.Callback {
-            override fun onSuccess(response: Any?) {
-                // Casting to the base response type also accepts any subclass. A null or unrelated
-                // object still throws inside this listener, and the caller's callback is then
-                // never reached.
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getOTPRequest(request, BaseResponseListener(callback))
     }
 
     override fun confirmData(code: String, flowId: String, callback: RecoveringDataUseCase.Callback) {
         // This uses the same request type as validateOtp but goes through getConfirmData rather
         // than getOTPValidate. The two methods reach different calls and are not interchangeable.
         val request = NEOLGetOTPValidateRequest(code,flowId)
-        repository.getConfirmData(request, object : RemoteDataSource.Callback{
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getConfirmData(request, BaseResponseListener(callback))
     }
 
     /**
@@ -177,90 +164,21 @@
         // This builds the same request type from the same two values as recoverUser. The
         // difference lies only in the data source method called and the response class expected.
         val request = NEOLGetDataCheckRequest(identification,flowId)
-        repository.getDataCheck(request, object : RemoteDataSource.Callback{
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getDataCheck(request, BaseResponseListener(callback))
     }
 
     override fun resendCode(flowId: String, callback: RecoveringDataUseCase.Callback) {
         // Only the flowId is sent, so the code that is resent is chosen by whatever state the data
         // source or server holds for that flow.
         val request = NEOLgetResendRequest(flowId)
-        repository.getResendCode(request, object : RemoteDataSource.Callback {
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getResendCode(request, BaseResponseListener(callback))
     }
 
     override fun changePassword(flowId: String, code: String, newPasword: String, callback: RecoveringDataUseCase.Callback) {
         // Here the constructor order matches the parameter order: flowId, then code, then new
         // password. Neither string is checked or transformed before it is sent.
         val request = NEOLGetChangePassRequest(flowId,code,newPasword)
-        repository.getChangePasswd(request, object : RemoteDataSource.Callback {
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getChangePasswd(request, BaseResponseListener(callback))
     }
 
     override fun changeData(flowId: String, value: String?, phone: NEOLPhone?, callback: RecoveringDataUseCase.Callback) {
@@ -268,30 +186,7 @@
         // Both may be null and are forwarded as they are, and nothing here requires exactly one of
         // them to be set.
         val request = NEOLChangeDataRequest(flowId, phone, value)
-        repository.getChangeData(request, object : RemoteDataSource.Callback {
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-                callback.onErrorConnection()
-            }
-        })
+        repository.getChangeData(request, BaseResponseListener(callback))
     }
 
     override fun recoverUser(identification: String, flowId: String, callback: RecoveringDataUseCase.Callback) {
@@ -333,33 +228,7 @@
         // The success and both payload-carrying errors are cast to NEOLBaseResponse, the same as
         // in confirmData. A caller cannot tell from the response type which of the two endpoints
         // answered.
-        repository.getOTPValidate(request, object : RemoteDataSource.Callback {
-            override fun onSuccess(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onSuccess(serverResponse)
-            }
-
-            override fun onError() {
-                callback.onError()
-            }
-
-            override fun onErrorBadRequest(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorBadRequest(serverResponse)
-            }
-
-            override fun onErrorAuthentication(response: Any?) {
-                val serverResponse = response as NEOLBaseResponse
-                callback.onErrorAuthentication(serverResponse)
-            }
-
-            override fun onErrorConnection() {
-               // As in every other method, a connection failure is forwarded with no payload and
-               // no retry.
-               callback.onErrorConnection()
-            }
-
-        })
+        repository.getOTPValidate(request, BaseResponseListener(callback))
 
     }
 }
